A trade whose item price lists the same item in more than one entry can be bought for less than it costs. Each entry is checked against the player's inventory on its own, so a player holding enough for any single entry passes, and removal then takes only what is there. The server should require the combined amount per item before accepting the trade.

The serverbound `Trade` handler checks affordability before taking anything. The item part loops over `trade.priceItems()` and compares `method_18861(item.method_7909())`, the player's total count of that item, with `item.method_7947()` for each entry separately. Removal later loops over the same entries and calls `method_29280` with the entry's count. That call removes up to the requested amount and does not fail when fewer items are left. When two entries name the same item, the check never considers their sum, and the second removal quietly takes whatever remains.

Take a price of two entries, 32 diamonds and 32 diamonds, and a player holding 40. Today both checks compare 40 with 32 and pass. The first removal takes 32, the second takes the remaining 8, and the player gets the reward for 40 diamonds instead of 64. With the fix, the required counts are summed per item first. Diamonds need 64, 40 is less, and the request is rejected with the existing "Not enough items" warning before anything is taken. A player with 64 or more passes as before and loses exactly 64. A price that lists each item once behaves exactly as it does now, because every total equals the single entry's count.

I considered merging entries during removal, or checking how much `method_29280` actually removed and rolling back. Both are worse. The handler's contract, stated in its comments, is that every check runs before any inventory change, so a rejection leaves the player untouched. Rolling back would break that ordering, and the problem sits in the check, not in the removal. Once the summed requirement is verified, the existing per-entry removals are guaranteed to find enough, so the removal loop can stay as it is. Accumulating into a `Map<class_1792, Integer>` with `merge` and `Integer::sum` is the simplest way to total the counts, since `method_18861` already takes the item as its key. I need imports for `HashMap`, `Map` and `class_1792`.

The count still matches on item only, not on stack NBT, just as the current check and the removal predicate `method_31574` do, so summing by item keeps the check and removal consistent. HashMap iteration order does not matter, because any shortfall produces the same warning and return. The check still runs after the cinder check and before the special price checks, so the order in the handler's comment stays true.

A test should build a trade whose price lists the same item twice and give the player more than one entry's count but less than the sum. Sending a `Trade` message with the correct checksum must leave the inventory, cinders and stock unchanged. A second case with exactly the summed count should succeed and leave none of that item behind.

@@ -13,6 +13,8 @@
 import io.wispforest.owo.client.screens.SyncedProperty;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1277;
@@ -21,6 +23,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -98,8 +101,14 @@
                 return;
             }
 
+            // Entries naming the same item are summed, so a price that lists an item twice needs
+            // the combined count rather than each entry's count on its own.
+            Map<class_1792, Integer> requiredItems = new HashMap<>();
             for (var item : trade.priceItems()) {
-                if (playerInventory.field_7546.method_31548().method_18861(item.method_7909()) < item.method_7947()) {
+                requiredItems.merge(item.method_7909(), item.method_7947(), Integer::sum);
+            }
+            for (var entry : requiredItems.entrySet()) {
+                if (playerInventory.field_7546.method_31548().method_18861(entry.getKey()) < entry.getValue()) {
                     ProminentBase.LOGGER.warn("Not enough items to trade with player {}", player().method_5820());
                     return;
                 }
